The reply-to-story binding gives no way to switch the whole reply row off while a reply is being sent. A screen has to disable the text field, both icons and the reaction button one by one, and it is easy to miss one. Screens should be able to disable and re-enable all four together, with a dimmed look while disabled, and ask whether replying is currently enabled.

The binding exposes the reply views individually, and next to that its only instance-level operation here is getRoot, which simply returns rootView. Nothing treats the reply row as one unit. A screen that wants to stop input while a reply is on its way has to call setEnabled on each control itself. If it disables only etReplyStory, then etReplyStory.isEnabled() gives false while ivSendReplyStory.isEnabled() still gives true, so a second tap on the send icon can still go through.

The tempting shortcut is to disable the root or containerReply. On Android that does not help, because setEnabled on a layout changes the layout's own flag and does not reach its children. So I want the binding to go through the four interactive views directly: etReplyStory, ivEmojiReplyStory, ivSendReplyStory and reactionBtn. The binding is the right home for this, since it already knows exactly which views make up the row, and every screen using it then gets the same set.

Disabling alone is not enough visually. An image view with a plain drawable looks the same in both states, so the user would tap a dead icon without knowing why. I pair the flag with an alpha of 0.4 while disabled and 1 while enabled, applied to each control rather than to the container. Dimming the container would also fade its background, and if I dimmed both, the two alphas would multiply for any control inside it. The cost is that enabling sets alpha back to 1, so a screen that gives one of these controls its own alpha has to reapply it afterwards. Screens that never call the new method see no difference.

For the query I read the views instead of keeping a separate boolean. The controls can also be enabled or disabled one at a time from outside, and a stored flag would then go stale. The answer is true only when all four are enabled. After setReplyEnabled(false) every control reports false, has alpha 0.4, and isReplyEnabled() is false; after setReplyEnabled(true) all report true with alpha 1. If a screen then disables only reactionBtn by hand, isReplyEnabled() becomes false while the other three stay usable, which is the cautious reading. The query also matters for paths that do not come from a tap, such as a keyboard send action, where a listener can check it before sending.

Calling the setter twice with the same value ends in the same state, so no guard is needed. A test should pin the flag and the alpha of all four controls after disabling and after re-enabling, the false answer when a single control is off, and that containerReply keeps its own enabled flag and alpha. One thing still has to be checked: ReactionButton probably uses the standard setEnabled and setAlpha, but if it animates its own alpha, the dimming could be overwritten midway.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ReplyStoryBinding implements RootViewHolder {
+
+    // Plain icons look the same when disabled, so disabled reply controls are dimmed to this alpha.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     private final View rootView;
@@ -53,6 +56,33 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all reply controls together, for example while a reply is being sent.
+     * Each control is set on its own, because disabling a layout does not disable its children.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        setControlEnabled(etReplyStory, enabled);
+        setControlEnabled(ivEmojiReplyStory, enabled);
+        setControlEnabled(ivSendReplyStory, enabled);
+        setControlEnabled(reactionBtn, enabled);
+    }
+
+    /**
+     * Returns true only when every reply control is enabled. The views are asked directly, since
+     * they can also be enabled or disabled one at a time.
+     */
+    public boolean isReplyEnabled() {
+        return etReplyStory.isEnabled()
+                && ivEmojiReplyStory.isEnabled()
+                && ivSendReplyStory.isEnabled()
+                && reactionBtn.isEnabled();
+    }
+
+    private static void setControlEnabled(@NonNull View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
